The dashboard configuration is rebuilt and delivered again every time the primary institution or the account threshold check emits, even when the new value makes no difference to the dashboard. Only the institution's ads setting matters here, yet any other update to the institution sends every observer another configuration and repeats the card matching. Observers should get a new configuration from these two sources only when the ads setting or the over-threshold answer really changes. A change of the ads setting alone should not repeat the card matching. Changes to available cards and user configuration must come through as before.

At present `observe()` puts four flows into one `combine`: the available cards, the user configuration, the non-null primary institution and the threshold answer. Every emission from any of them runs the whole lambda again and produces a new `UserDashboardConfiguration`. That suits the two flows from `dashboardCardLocalDataSource`, because they carry the content of the dashboard. It is too coarse for the other two, which each contribute a single decision.

The institution shows this most clearly. The lambda receives the whole object but reads only `institution.abilities.adsEnabled`, which it passes to `addAdCard`. Since `combine` cannot know that, an update to any other part of the institution has the same effect as a change of the ads setting. The threshold flow already carries just a Boolean, but nothing prevents a repeated `false` from triggering the same work. Whether `isUserOverAccountThresholdUseCase` ever repeats a value still has to be checked, and this class should not depend on the answer.

Take an institution with `adsEnabled` set to true that is emitted, then emitted again with some unrelated field changed, while the other three flows stay still. Today the lambda runs twice and the observer receives two configurations built from the same cards and the same ads setting. With the new flow the two institutions become true and true, the second true is dropped, and the observer receives one configuration. If the second institution has `adsEnabled` set to false instead, the observer still receives a second configuration, as it should.

The core of the solution is to reduce the institution to the value that is used before it reaches `combine`. I map it to `adsEnabled` after `filterNotNull()` and apply `distinctUntilChanged()` to the result. The order matters: comparing whole institutions would still let through every unrelated field change, whereas comparing the Boolean lets through only changes that can alter the outcome. The threshold flow needs no mapping, so `distinctUntilChanged()` goes directly onto it. Each of the two gets a small private function, which leaves `observe()` readable and gives the rule a place to be documented.

A simpler idea is a single `distinctUntilChanged()` on the final flow, but I decide against it. It would depend on structural equality of `UserDashboardConfiguration` and everything inside it, which would have to be checked. It would also do the card matching first and discard the result afterwards. Finally, it would suppress repeats caused by the card and configuration flows, and I want those two to keep behaving as they do now. Comparing two Booleans at the source has none of these drawbacks.

Filtering repeats leaves one piece of needless work, because a real change of the ads setting would still match all the cards again. So I split the single `combine` in two. The first stage takes the available cards, the user configuration and the threshold answer, and pairs the user configuration with the list of cards. The second stage combines that pair with the ads setting, calls `addAdCard` and builds the `UserDashboardConfiguration`. When ads go from true to false, only the second stage runs, on the card list that already exists. A `Pair` is sufficient for the intermediate value, because it never leaves `observe()` and is destructured immediately.

The conditions for the first emission must survive the split. The first stage waits for its three flows, and the second waits for that stage and for the ads setting, so nothing comes out until all four sources have emitted. Null institutions are still removed before the mapping, so there is still no output while no primary institution exists. A null that arrives between two institutions is ignored as it is now, and if both institutions have the same ads setting, the second one causes no emission. The comment about these conditions belongs beside the second `combine`, where both waits come together.

The signature of `observe()` stays the same, so `OrganizeDashboardViewModel` and the use cases for the header and the list need no change in order to compile. What they can notice is fewer emissions. One consequence to check is a switch to another primary institution with the same ads setting, which no longer produces a configuration by itself. The available cards probably change in that case and trigger one anyway. An observer that needs the institution itself should observe it directly, since the configuration is built with only the ads setting from it.

The class documentation describes four streams, and that remains correct. It should also say that two of them lead to a new configuration only when their decision changes, because someone who collects this flow could otherwise expect an emission for every institution update. The constructor call for `UserDashboardConfiguration` keeps its four arguments in the same order, with the account mode and the two enabled flags still taken from the user configuration.

Tests should drive all four sources by hand and count emissions. Two institutions that differ only outside `adsEnabled` should give one configuration, and so should a threshold that goes from false to false. A threshold going from false to true, or `adsEnabled` going from true to false, should give a second configuration, and in the latter case the ad card should be gone while the other cards stay in order. A new user configuration should always come through. One more case should confirm that a null institution produces nothing until a real one follows.

@@ -9,13 +9,19 @@
 import com.welnemex.android.institution.usecase.ObservePrimaryInstitutionUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * This use case delivers the user the [UserDashboardConfiguration] that they have configured through the
  * card customization page. It subscribes to changes from four different streams: all available
  * dashboard cards, the user configurations, the primary institution, and whether the user is over
  * the account threshold.
+ *
+ * The primary institution only decides whether the ad card is shown, and the account threshold only
+ * decides whether transactions cards are shown. A new value from either of these two streams leads
+ * to a new configuration only when that decision changes.
  */
 class ObserveUserDashboardConfigurationUseCase(
     private val dashboardCardLocalDataSource: DashboardCardLocalDataSource,
@@ -24,15 +30,14 @@
     private val isTablet: Boolean
 ) {
     fun observe(): Flow<UserDashboardConfiguration> {
-        // Nothing is emitted until all four streams have emitted once. Null primary institutions
-        // are filtered out, so there is no output while no primary institution exists.
-        return combine(
+        // Matches the user configuration with the available cards. The ad card is added in a second
+        // stage, so a change of the ads setting does not repeat the matching.
+        val configurationWithCards = combine(
             dashboardCardLocalDataSource.allAvailableDashboardCards(),
             dashboardCardLocalDataSource.userDashboardConfiguration(),
-            observePrimaryInstitutionUseCase.observe().filterNotNull(),
-            isUserOverAccountThresholdUseCase.observe()
-        ) { allDashboardCardsTransaction, userDashboardConfiguration, institution, accountsOverThreshold ->
-            val (userDashboardConfigs, accountMode, loanPaymentsEnabled, inAppAlertsEnabled) = userDashboardConfiguration
+            observeAccountsOverThreshold()
+        ) { allDashboardCardsTransaction, userDashboardConfiguration, accountsOverThreshold ->
+            val (userDashboardConfigs) = userDashboardConfiguration
 
             // This is the list of available dashboard configurations that hold a valid card, one
             // of the cards the institution has and the configuration for it including layout size.
@@ -53,14 +58,43 @@
                     }
                 }
 
-            val availableDashboardCardConfigurationWithAd = addAdCard(availableDashboardCardConfiguration, institution.abilities.adsEnabled)
+            userDashboardConfiguration to availableDashboardCardConfiguration
+        }
+
+        // Nothing is emitted until all four streams have emitted once. Null primary institutions
+        // are filtered out, so there is no output while no primary institution exists.
+        return combine(
+            configurationWithCards,
+            observeAdsEnabled()
+        ) { (userDashboardConfiguration, cards), adsEnabled ->
+            val (_, accountMode, loanPaymentsEnabled, inAppAlertsEnabled) = userDashboardConfiguration
+
             UserDashboardConfiguration(
-                availableDashboardCardConfigurationWithAd,
+                addAdCard(cards, adsEnabled),
                 accountMode,
                 loanPaymentsEnabled,
                 inAppAlertsEnabled
             )
         }
+    }
+
+    /**
+     * Emits whether the primary institution has ads enabled, and emits again only when that changes.
+     * Other updates to the institution are ignored, and so are null institutions.
+     */
+    private fun observeAdsEnabled(): Flow<Boolean> {
+        return observePrimaryInstitutionUseCase.observe()
+            .filterNotNull()
+            .map { institution -> institution.abilities.adsEnabled }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether the user is over the account threshold, and emits again only when that changes.
+     */
+    private fun observeAccountsOverThreshold(): Flow<Boolean> {
+        return isUserOverAccountThresholdUseCase.observe()
+            .distinctUntilChanged()
     }
 
     private fun addAdCard(
